The list divider decoration cannot work as written. Nothing can give it an orientation, a drawable, a size or a colour, so it always reserves nothing and draws nothing. Its orientation handling is also inconsistent. Space is always reserved below each item. A vertical list, however, gets its strip drawn to the right of each item, off to the side, while the reserved gap below stays empty. A horizontal list gets strips below the items and no gap between them.

The wanted outcome is a divider that can be configured in two ways. One uses the theme's list divider, the other a plain colour and thickness. For either list orientation, each strip must fill exactly the gap reserved next to each item, and an invalid orientation should be rejected.

The decoration has private fields for paint, divider, dividerSize and orientation, but it has no constructor and no setters. Only the implicit no-argument constructor exists, so every instance has null paint and drawable, a dividerSize of 0, and an orientation of 0. That 0 is LinearLayoutManager.HORIZONTAL. The ATTRS array holding android.R.attr.listDivider is declared and never read. The class plainly expects to be built from the theme's list divider, yet nothing does that.

Even with the fields filled in, the two halves disagree. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every orientation, so the gap always goes below each item. onDraw sends VERTICAL to drawVertical, which paints a strip starting at the child's right edge plus rightMargin. Every other value goes to drawHorizontal, which paints a strip below the child. In a vertical list the strip therefore lands beside the item and the gap stays empty. In a horizontal list the strip lands under the item and the items still touch.

Here is a vertical list as an example. The parent is 1080 wide with no padding, the child's right is 1080, its bottom is 100, margins are 0, and dividerSize is 2. Today the offset reserves rows 100 to 102 under the child. drawVertical then paints x from 1080 to 1082, which is outside the parent, across the full height. Nothing visible appears and the gap is blank.

With the fix, that same list calls drawHorizontal. It paints x from 0 to 1080 and y from 100 to 102, exactly over the reserved rows. Now a horizontal list, with a child whose right edge is 300 and a dividerSize of 2. The offset becomes a right inset of 2, and drawVertical paints x from 300 to 302 over the padded height. That again fills the gap between this item and the next.

The fix has to correct both halves so they agree. I could leave onDraw alone and move the offset instead, putting it on the right for VERTICAL. That would keep drawing vertical strips beside the items of a vertical list, which is not a list divider at all. The names of the two draw methods already describe the shape of the strip they paint. drawHorizontal draws a horizontal line under an item, which is what a vertical list needs. So onDraw should send VERTICAL to drawHorizontal and everything else to drawVertical. getItemOffsets should put dividerSize at the bottom for VERTICAL and on the right otherwise. Both draw methods are already correct for their own shapes, since they start past the matching margin and span the padded extent, so I leave their bodies alone.

For configuration I add two constructors in the usual shapes. The first takes a Context and an orientation. It reads ATTRS through obtainStyledAttributes, takes drawable 0, and recycles the TypedArray. It then sets dividerSize from the drawable's intrinsic height for a vertical list or its intrinsic width for a horizontal one. Color drawables report -1 for intrinsic size, so I clamp the result with Math.max at 0. A missing listDivider attribute leaves divider null and dividerSize 0, and the decoration stays inert instead of crashing.

The second constructor takes an orientation, a size and a colour. It needs no Context, so it does not take one. It creates a filled, anti-aliased Paint and leaves divider null, so only the colour strip is drawn. I considered chaining it to the Context constructor. That would also load the theme drawable and paint it stretched to the chosen size underneath the colour, which is surprising, so I keep the two constructors independent.

I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere may still instantiate the class that way. It keeps today's defaults, orientation 0 and everything else null or zero, so it still reserves and draws nothing, just as before.

Both configuring constructors check the orientation through a small static helper and throw IllegalArgumentException for anything other than LinearLayoutManager.VERTICAL or HORIZONTAL. The field comment currently says every non-VERTICAL value takes the horizontal path. That becomes misleading once the meaning of the branches flips, so I rewrite it to say which list orientation gets which strip. The dividerSize comment speaks of "the bottom offset", which is no longer true for horizontal lists, so it now says bottom or right. The header comment describes the old mismatched behaviour and gets rewritten to match the new one. It keeps the line about drawing with the drawable, the paint, or both.

The imports need android.content.Context and android.content.res.TypedArray. Paint, Drawable and LinearLayoutManager are already imported. I use nothing else outside the platform and the support library the file already relies on.

There are a few edge cases. With a dividerSize of 0 both paths reserve and paint nothing, as today. A null paint with a non-null drawable, or the other way round, is still handled by the existing per-strip null checks. The last item still gets a trailing strip and gap, and I leave that as it is because it is outside this fix. A test should check several things. For VERTICAL, getItemOffsets should yield (0, 0, 0, size) and the drawn bounds should sit at child bottom plus bottomMargin. For HORIZONTAL, the offsets should be (0, 0, size, 0) and the bounds should start at child right plus rightMargin. Passing 5 as the orientation to either constructor should throw.

@@ -1,12 +1,14 @@
 /*
- * Item decoration that reserves dividerSize pixels below every list item and paints dividers in
- * onDraw, beneath the items. With VERTICAL orientation it draws a strip to the right of each
- * child, across the padded height. Any other orientation draws a strip below each child, across
- * the padded width. Each strip is drawn with the drawable, the paint, or both, whichever is
- * non-null.
+ * Item decoration that separates list items with dividers painted in onDraw, beneath the items.
+ * For a VERTICAL list it reserves dividerSize pixels below every item and draws a strip there,
+ * across the padded width. For a HORIZONTAL list it reserves dividerSize pixels to the right of
+ * every item and draws a strip there, across the padded height. Each strip is drawn with the
+ * drawable, the paint, or both, whichever is non-null.
  */
 package com.pellator.me2korea.domain.main.search.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,14 +24,56 @@
     private Paint paint;
     private Drawable divider;
     /**
-     * Thickness in pixels, used both for the bottom offset and for the drawn extent.
+     * Thickness in pixels, used both for the bottom or right offset and for the drawn extent.
      */
     private int dividerSize;
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; every other value takes the horizontal
-     * path.
+     * LinearLayoutManager.VERTICAL lists get strips below each item; HORIZONTAL lists get strips
+     * to the right of each item.
      */
     private int orientation ;
+
+    /**
+     * Keeps the default of no drawable, no paint and zero size, so nothing is reserved or drawn.
+     */
+    public RecycleViewDivider() {
+    }
+
+    /**
+     * Uses the theme's listDivider drawable, sized by its intrinsic height for a vertical list or
+     * its intrinsic width for a horizontal one.
+     */
+    public RecycleViewDivider(Context context, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        if (divider != null) {
+            int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            dividerSize = Math.max(0, size);
+        }
+    }
+
+    /**
+     * Draws plain strips of the given colour, dividerSize pixels thick.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
 
 
     /**
@@ -82,18 +126,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is always at the bottom, whatever the orientation, and replaces whatever the
-        // super call set.
-        outRect.set(0, 0, 0, dividerSize);
+        // The offset goes below each item in a vertical list and to its right in a horizontal
+        // list, matching where onDraw paints, and replaces whatever the super call set.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL ) {
+            drawHorizontal(c, parent);
+        } else {
             drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
         }
     }
 
